The listener of PassageDialog hears nothing until the dialog is dismissed, and then it gets a channel even if the user picked none. A screen therefore cannot apply a channel while the dialog is open, nor tell a real pick from a plain close. Let listeners optionally learn of each newly picked channel immediately. Existing listeners must compile unchanged, and the report on dismissal must stay.

Today the three row listeners only call updateUiStatus with 255, 1 or 2, so a click stays inside the dialog. The listener is called in one place, onDismiss, which passes the current passage to onChange on every dismissal. The comment there says that closing without a click reports the initial passage unchanged. As a result, a caller gets its information late, and the value alone does not say whether the user picked anything.

Take a dialog that opens with passage 1. If the user clicks llT2, then llDefault, and then closes, the listener today receives only onChange(255). With the new callback it receives onSelect(2), onSelect(255) and finally onChange(255). If the user opens the same dialog and closes it at once, the listener receives onChange(1) both before and after, and onSelect is never called. That silence is what tells the caller that nothing was picked.

I prefer a second method on OnPassageListener to calling onChange on each click. Calling onChange earlier would give existing listeners extra calls, and they may well send a command to the device or close something when it arrives. Suppressing onChange when nothing changed would also alter what they get today. The new method has an empty body, so a Kotlin listener that implements only onChange still compiles. DeviceInfoActivity passes its listener as the second constructor argument, and the constructor keeps its signature. If any listener is written in Java, it still has to be checked whether the build's JVM default setting lets it omit the new method.

The click handling moves into one helper, so that all three rows follow the same rule. It returns early when the clicked passage equals the stored one, because a second click on the same row is not a new pick. The comparison uses the stored value and not the highlighted row. If the stored passage is 0, a first click on llDefault therefore still counts, since 255 differs from 0, and the caller gets onSelect(255). The helper calls updateUiStatus before it calls the listener. This order matters if a listener dismisses the dialog from inside onSelect: onDismiss should then report the channel just picked and not the previous one. updateUiStatus should not call the listener itself, because it probably also runs when the dialog shows its initial channel, and that is not a pick by the user.

A test should pin down the sequence of calls for a dialog that starts on 1: clicks on llT2 and llDefault give 2 and 255 through onSelect, and closing then gives 255 through onChange. It should also check that a second click on llT2 adds no call, that closing without a click gives only onChange(1), and that a start value of 0 followed by a click on llDefault does give onSelect(255). Finally, a listener that overrides only onChange should keep working as it does now.

@@ -42,16 +42,28 @@
         binding.btnClose.setOnClickListener { dismiss() }
 
         binding.llDefault.setOnClickListener {
-            updateUiStatus(255)
+            selectPassage(255)
         }
 
         binding.llT1.setOnClickListener {
-            updateUiStatus(1)
+            selectPassage(1)
         }
 
         binding.llT2.setOnClickListener {
-            updateUiStatus(2)
+            selectPassage(2)
         }
+    }
+
+    /**
+     * Handles a row click: selects the passage and tells the listener right away.
+     * Clicking the row whose passage is already stored does nothing.
+     */
+    private fun selectPassage(passage: Int) {
+        if (passage == this.passage) return
+        // Update first, so that a listener which dismisses the dialog from onSelect gets the new
+        // passage in onChange.
+        updateUiStatus(passage)
+        listener?.onSelect(passage)
     }
 
     override fun initData() {
@@ -94,11 +106,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires on every dismissal, including the close button, so closing without a click reports
-        // the initial passage unchanged.
+        // the initial passage unchanged. Actual picks are reported through onSelect.
         listener?.onChange(passage)
     }
 
     interface OnPassageListener {
+        /**
+         * Called once the dialog is dismissed, whether or not the user picked a channel.
+         */
         fun onChange(passage: Int)
+
+        /**
+         * Called while the dialog is open, each time the user picks a channel other than the
+         * current one. Does nothing unless overridden.
+         */
+        fun onSelect(passage: Int) {}
     }
 }
